The attention list can show different kinds of followed items, but AttentionVM offers no single operation for moving from one focusType to another. A caller has to change focusType, reset cursor and call getList itself, and the previous type's items and total stay up meanwhile. Worse, a first-page answer for the old type can still be accepted after the change. We want one call that switches the type, clears the old items and total at once and loads the new type's first page. Answers requested for another type must never be shown, however the type was changed. Selecting the current type should do nothing.

focusType is a plain mutable field that starts at 2, and getList sends whatever value it holds. Nothing ties a change of that field to the rest of the state. A caller that wants another type has to assign focusType, set cursor to null and call getList, in that order. If it forgets the reset, the new type is requested with a cursor that came from the old type's list.

The more serious weakness is the staleness check. Both callbacks compare only requestCursor with cursor. That works when a refresh overtakes a later-page request, because the older request holds a non-null cursor and the current one is null. It cannot separate two first-page requests, because both captured null. Two refreshes of the same type can share that ambiguity harmlessly, but two requests for different types cannot.

Take a first-page request for type 2 that is still in flight when a caller sets focusType to 1, leaves cursor at null and calls getList. If the type 2 answer arrives first, the present check compares null with null and accepts it. cursor then probably takes that page's next value, say "a". When the type 1 answer arrives, its requestCursor is null while cursor is "a", so the correct answer is the one that gets dropped. The user would see type 2 items under type 1, and the following page would be requested as type 1 with cursor "a". With the type captured as well, the type 2 answer fails because 2 differs from 1, cursor stays null, and the type 1 answer is accepted.

I therefore capture requestType next to requestCursor and put both comparisons into a local isStale function that the two callbacks share. The error path needs this as much as the success path: a late first-page failure for type 2 would otherwise clear the list and report an error that belongs to a type nobody is looking at. I also pass requestType to getMyFocus, so the value that is sent and the value that is checked are always the same.

A request counter would also identify requests, but it would change how overlapping refreshes of the same type behave: today whichever first page arrives first can win, and I have no reason to alter that. Cancelling the running job would work too, but it depends on how launchCatch treats cancellation, which I would have to check. Extending the existing token is the smaller step and fits how getList already works.

The switch itself becomes switchFocusType. It sets focusType and cursor before it touches any LiveData, because observers can run synchronously and one of them may call getList; such a call then already asks for the new type's first page. It then sets list to null, a state the view already has to handle, since a first-page failure clears the list too. count goes to 0, the same value the response handling falls back to when no total is present. Without that, a failed first page would leave the old type's total on display. I leave error alone, because a first-page failure reports it for the empty view and an early change could show a message before any answer exists.

Selecting the current type returns immediately, so tapping the same choice again neither blanks the list nor sends a second request. Refreshing still means resetting cursor and calling getList. AttentionFragment obtains the class through viewModels, and the constructor and existing members keep their shape, so that still compiles. One difference reaches callers that assign focusType directly: a pending answer for the old type is now dropped, so they must call getList afterwards. They probably do already, but that should be checked.

A test should hold back a type 2 first page, switch to type 1, and release the answers in both orders, expecting only type 1 items each time. It should repeat this with a type 2 failure, and confirm that list is null and count is 0 right after the switch. A last case should select the current type and expect no further call to getMyFocus.

@@ -2,7 +2,8 @@
  * Loads the items returned by getMyFocus for focusType in pages of 20, keeping the merged list,
  * load state, total count and errors in LiveData for the fragment to observe. A null cursor means
  * the first page, which replaces the list and sets the total, while later pages append. cursor
- * also serves as the token that drops results from requests overtaken by a refresh.
+ * and focusType together serve as the token that drops results from requests overtaken by a
+ * refresh or by a change of focusType.
  */
 package com.quavoro.question.ui.center.fragment.attention
 
@@ -31,6 +32,8 @@
 
     /**
      * Sent to getMyFocus and deleteFocus; 2 is the value the handler labels as topics.
+     * [switchFocusType] changes it and loads the matching list. After a direct assignment the
+     * caller has to reset [cursor] and call [getList] itself.
      */
     @JvmField
     var focusType = 2
@@ -42,13 +45,33 @@
         getList()
     }
 
+    /**
+     * Shows the items of [type], starting with its first page. The items and total of the
+     * previous type are cleared at once, so they do not stay up while the first page loads or
+     * when it fails. Selecting the current type does nothing; to refresh, reset [cursor] and
+     * call [getList].
+     */
+    fun switchFocusType(type: Int) {
+        if (type == focusType) return
+        // Both are set before any LiveData changes, so an observer that calls getList already
+        // requests the first page of the new type.
+        focusType = type
+        cursor = null
+        list.value = null
+        count.value = 0
+        getList()
+    }
+
     fun getList() {
-        // Captured so both callbacks can compare it with the current cursor; a refresh resetting
-        // cursor to null makes an older later-page request fail the check.
+        // Captured so both callbacks can tell whether this request is still the current one. A
+        // refresh resetting cursor to null makes an older later-page request fail the check.
+        // First-page requests all have a null cursor, so the type tells them apart.
+        val requestType = focusType
         val requestCursor = cursor
+        fun isStale() = requestType != focusType || requestCursor != cursor
         viewModelScope.launchCatch(onError = onError@{ e ->
-            // A refresh started meanwhile makes this result stale.
-            if (requestCursor != cursor) return@onError
+            // A refresh or a change of type meanwhile makes this result stale.
+            if (isStale()) return@onError
             // A first-page failure clears the list and reports the error for the empty view; a
             // later-page failure only sets an error load state.
             if (requestCursor == null) {
@@ -58,9 +81,9 @@
                 loadState.value = LoadState.Error(e)
             }
         }) {
-            val response = questionApi.getMyFocus(focusType, requestCursor, 20).data
-            // A refresh started meanwhile makes this response stale.
-            if (requestCursor != cursor) return@launchCatch
+            val response = questionApi.getMyFocus(requestType, requestCursor, 20).data
+            // A refresh or a change of type meanwhile makes this response stale.
+            if (isStale()) return@launchCatch
             val items = response?.items
             val total = response?.total ?: 0
             val next = response?.next
